Share links break when either the content id or the web base contains special characters. A web base overridden with a percent-encoded path (a `%` followed by digits and a letter) makes link building throw. An id containing `/`, `?`, `#` or a space produces a link whose path and query are mangled. Share links should treat the base literally and keep the id as a single path segment. Links for plain ids must not change.

In `buildShareUrl`, each content-type case builds its path with `String.format(url + "/video/%s/share", contentId)` and similar calls. The web base from `getWebBaseUrl()` is glued into the format pattern itself. The default base has no `%`, so nothing goes wrong by default. But the base can be overridden through the `dailycast.web.base` system property, and a URL with a percent-encoded path is an ordinary value for it. Take a base of `https://host/my%20site/v5`. The formatter reads `%20s` as a width-20 string conversion and pads `contentId` into that spot. The real `%s` then has no argument left, and `MissingFormatArgumentException` escapes to every share caller.

The id has a related problem. It is inserted verbatim, so for type 2 an id of `a b?c` gives `.../article/a b?c/share`. The later `Uri.parse(url).buildUpon().appendQueryParameter("utm_source", ...)` then treats `?c/share` as the query. The link points at `/article/a b`, with `c/share` as a stray query fragment before `utm_source=sampleapp`.

I'll route all seven formatted cases through one small private helper. It formats only the fixed path template, then appends the result to the base by plain concatenation. Before formatting, it passes `contentId` through `Uri.encode`. `Uri` is already imported and used in this method.

I considered rebuilding the whole link with `Uri.Builder.appendPath` segment by segment. That would re-encode or normalise the base itself, which can change links for bases that are fine today. Escaping `%` in the base as `%%` before formatting would fix the crash but leave the id unencoded. The helper keeps the existing template strings readable and touches only the two inputs that cause trouble.

Edge cases:
- **Plain ids are unchanged.** `Uri.encode` leaves letters, digits and `_-!.~'()*` alone. Type 2 with id `42` still gives the web base plus `/article/42/share?utm_source=sampleapp`.
- **Null ids are unchanged.** `Uri.encode(null)` returns null and `String.format` renders that as `null`, exactly as the current code does.
- **Other types.** Type 9 still returns before the `utm_source` step. Type 6 and unlisted types still return the fixed install page.

For the bad inputs above, the `%20` base now yields `https://host/my%20site/v5/video/<id>/share?utm_source=sampleapp` instead of throwing. The id `a b?c` now becomes the single segment `a%20b%3Fc`, and `utm_source` lands as the first query parameter. The comment above the switch needs a small update to say the id is encoded.

Tests should pin down three things:
- A base containing `%20` no longer throws, and the base appears literally in the result.
- An id with `/` and `?` stays inside one path segment.
- The id `42` result is unchanged for types 1 to 5, 7 and 9.

@@ -95,25 +95,25 @@
     public static String buildShareUrl(int contentType, String contentId, String... params) {
 
         String url = getWebBaseUrl();
-        // Types 1 to 5, 7 and 9 format contentId into a path under the web base. For example, type
-        // 2 with id 42 gives the web base plus /article/42/share, which then gets
+        // Types 1 to 5, 7 and 9 place contentId, encoded as one path segment, into a path under the
+        // web base. For example, type 2 with id 42 gives the web base plus /article/42/share, which then gets
         // utm_source=sampleapp appended. Type 9 returns before that step, and type 6 and any
         // unlisted type return the fixed install page.
         switch (contentType) {
             case 1:
-                url = String.format(url + "/video/%s/share", contentId);
+                url = buildSharePath(url, "/video/%s/share", contentId);
                 break;
             case 2:
-                url = String.format(url + "/article/%s/share", contentId);
+                url = buildSharePath(url, "/article/%s/share", contentId);
                 break;
             case 3:
-                url = String.format(url + "/topic/%s/share", contentId);
+                url = buildSharePath(url, "/topic/%s/share", contentId);
                 break;
             case 4:
-                url = String.format(url + "/event/%s/share", contentId);
+                url = buildSharePath(url, "/event/%s/share", contentId);
                 break;
             case 5:
-                url = String.format(url + "/article/link/%s/share", contentId);
+                url = buildSharePath(url, "/article/link/%s/share", contentId);
                 break;
             case 6:
 
@@ -121,10 +121,10 @@
                 url = "https://www.sampleapp.example/v5/sampleapp/install?utm_source=sampleapp&utm_medium=inapp-share";
                 return url;
             case 7:
-                url = String.format(url + "/advisor/%s/share", contentId);
+                url = buildSharePath(url, "/advisor/%s/share", contentId);
                 break;
             case 9:
-                url = String.format(url + "/news/%s/share", contentId);
+                url = buildSharePath(url, "/news/%s/share", contentId);
                 return url;
             default:
                 url = "https://www.sampleapp.example/v5/sampleapp/install?utm_source=sampleapp&utm_medium=inapp-share";
@@ -135,6 +135,13 @@
                 .appendQueryParameter("utm_source", "sampleapp").toString();
 
         return url;
+    }
+
+    private static String buildSharePath(String webBase, String pathTemplate, String contentId) {
+        // Only the fixed template goes through String.format, so a '%' in the (overridable) web
+        // base is kept literally. The id is encoded so that '/', '?', '#' or spaces stay inside a
+        // single path segment instead of splitting the path or starting a query.
+        return webBase + String.format(pathTemplate, Uri.encode(contentId));
     }
 
     public static String appendCommonParams(String url) {
